The amend-info tests only check the fields that were edited. Nothing pins down that month and day survive a change of year alone. Nothing checks that opening the screen and leaving it without any edit keeps the stored name, sex and birth. A regression that rewrites untouched info would go unnoticed.

The first test stores a baby born 2020.5.6 and turns the sex to boy. It drags the year wheel to 1901, confirms the date dialog and leaves through iv_skip_input. It then checks birth, year, sex and name. Its own comment says the chosen year is joined with the stored month 5 and day 6, and the expected string "1901.5.6" relies on that. Yet the separate "month" and "day" preferences are never read back. If the dialog confirm overwrote month or day with wheel defaults while still building the string correctly, the test would pass. Reading month 5 and day 6 back after the skip tap closes that gap. The day cannot be clamped here, because 6 May 1901 lies long before today. So those two values are exactly what the screen was given.

The other gap is the plain path. Every test either edits through a dialog or checks only the birth string. Nothing covers a user who opens the screen and taps skip straight away. That case matters because the screen writes to PreferenceUtil, not only on the skip tap but already on the date dialog's confirm. It should write back what it was opened with.

I add a third test. It stores name 小宝, sex 女, year 2020, month 5, day 6 and birth "2020.5.6". It builds AmendInfoActivity with no intent, the same way the second test already does. Then it taps iv_skip_input through the existing tap helper, which clears currentTime so the one-second tap guard does not swallow the click. It asserts that the screen is finishing and that birth, year, sex and name keep their stored values. I write the preferences directly rather than going through HomeActivity. The first test already covers the home-to-amend Intent, and going direct keeps the new case about the amend screen alone.

With the stored values above, skip alone should leave birth "2020.5.6" and year 2020 unchanged. In the edited case, birth becomes "1901.5.6" and year 1901, while month stays 5 and day stays 6. No existing assertion is loosened. The new assertions only read preferences the screen already uses.

@@ -83,6 +83,9 @@
         // button has set sex to 男.
         assertEquals("1901.5.6", PreferenceUtil.getString("birth", ""));
         assertEquals(1901, PreferenceUtil.getInt("year", 0));
+        // The stored month and day are kept as they were, not only inside the birth string.
+        assertEquals(5, PreferenceUtil.getInt("month", 0));
+        assertEquals(6, PreferenceUtil.getInt("day", 0));
         assertEquals("男", PreferenceUtil.getString("sex", ""));
         assertEquals("小宝", PreferenceUtil.getString("name", ""));
     }
@@ -109,4 +112,23 @@
         String birth = today.get(Calendar.YEAR) + "." + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.DAY_OF_MONTH);
         assertEquals(birth, PreferenceUtil.getString("birth", ""));
     }
+
+    @Test
+    public void skippingWithoutEditsKeepsStoredInfo() {
+        PreferenceUtil.put("name", "小宝");
+        PreferenceUtil.put("sex", "女");
+        PreferenceUtil.put("year", 2020);
+        PreferenceUtil.put("month", 5);
+        PreferenceUtil.put("day", 6);
+        PreferenceUtil.put("birth", "2020.5.6");
+        AmendInfoActivity amend = Robolectric.buildActivity(AmendInfoActivity.class).setup().get();
+        // Leaving straight away stores what the screen was opened with.
+        tap(amend, R.id.iv_skip_input);
+
+        assertTrue(amend.isFinishing());
+        assertEquals("2020.5.6", PreferenceUtil.getString("birth", ""));
+        assertEquals(2020, PreferenceUtil.getInt("year", 0));
+        assertEquals("女", PreferenceUtil.getString("sex", ""));
+        assertEquals("小宝", PreferenceUtil.getString("name", ""));
+    }
 }
